The about screen only lets people take one thing away from it. Tapping the WeChat row copies the WeChat name. The Weibo name can only be read, because tapping its row opens the Weibo dialog. The version line cannot be copied at all, so anyone asking for help has to retype the version by hand. This matters because the same app ships under several package names.

Wanted:
- A long press copies the Weibo name, the WeChat name, or the version line.
- The copied version line also names the package.
- Copying never crashes when the system has no clipboard service.
- Copying shows the existing "copied" toast, as it does today.

Today the dialog has exactly one way to put text on the clipboard. The click listener on weixinLayout calls clipboardManager.setText(AppConfig.weixinName) and then shows a Toast built from R.string.copy_successful. That logic sits inline in the anonymous listener. Nothing else on the screen can reuse it.

The Weibo row's click is taken: it opens a new WeiboDialog. So the Weibo account name, although it is on screen in weiboNameText, cannot be copied. The version line in logoText is also plain text with no listener. It is exactly what a user would want to paste into a support message, and it cannot be copied either.

The version line is also less helpful than it looks. initData builds logoMessage from getString(R.string.app_version, version, versionName), where version is the app name from ScreenUtils.getAppName and versionName is "v" plus the version name. isSpecialPackage compares the package name against four different values. The same code therefore ships under several package names, and the app name plus version alone does not say which build someone is running. The copied text should carry the package name as well, even though the visible line stays as it is.

The existing WeChat path has one more weakness. initData assigns clipboardManager from a plain cast of getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and the click listener dereferences it without a check. If the service comes back null, a tap on the WeChat row throws instead of doing nothing. With more places about to copy, I want one helper that owns the copy-and-toast step and skips both the copy and the toast when there is nothing to copy or no clipboard.

The shape follows from that. A private copyToClipboard(CharSequence) returns early when TextUtils.isEmpty(text) or when clipboardManager is null. Otherwise it calls setText and shows the same copy_successful toast with LENGTH_SHORT as today. The WeChat click listener then becomes a single call to that helper, so a tap behaves as before: same text copied, same toast. The helper takes a CharSequence rather than a String because the legacy android.text.ClipboardManager.setText already accepts a CharSequence. That also leaves room for text read straight from a TextView.

For the new gestures I use long presses. A long press on weiboLayout copies AppConfig.weiboName, while a short tap still opens the WeiboDialog. A long press on weixinLayout copies AppConfig.weixinName, the same as a tap, so both gestures on that row agree. A long press on logoText copies the version text. Setting an OnLongClickListener makes the view long-clickable, so the TextView needs nothing else.

Each of these listeners returns true even when the helper skipped the copy. If onLongClick returns false, the view still fires its click when the finger lifts. On the WeChat row that would copy twice and show two toasts. On the Weibo row it would open the WeiboDialog right after a long press meant to copy. Consuming the event keeps the two gestures apart.

I considered making the name TextViews selectable, or showing an explicit copy button, as alternatives. Selectable text on weiboNameText would fight with the row's own click, which opens the dialog. A new button would need layout resources that do not exist yet. Both rows already show the name and already respond to a touch, so a long press adds the feature without touching fragment_about_us at all. It is also the gesture people commonly try when they want to copy something.

For the package name, isSpecialPackage already reads AppContextHolder.getContext().getApplicationInfo().packageName inline. I pull that expression into a small private getAppPackageName() and have isSpecialPackage call it. That way the comparison logic and the new version text read the package the same way, and the four comparisons, including the one that ignores case, are untouched.

initData stores the copyable string in a new package-visible field, versionInfo, right after logoText.setText(logoMessage). The value is logoMessage followed by a space and the package name in parentheses. I keep it in a field rather than rebuilding it in the listener because initData already has logoMessage in hand. I keep the field package-visible like the other fields so a test in the same package can read it.

Some values, before and after. Take a build whose package is com.nd.up91.p3. Today a long press on the version line does nothing, and probably nothing happens on a long press of either account row either. After the change, logoText still shows logoMessage exactly as before, and a long press puts logoMessage + " (com.nd.up91.p3)" on the clipboard with the copy_successful toast. Now take a device where getSystemService returns null for the clipboard. Today a tap on the WeChat row throws a NullPointerException at clipboardManager.setText. After the change, the tap, and any of the long presses, does nothing and shows no toast.

For the edge cases, AppConfig.weiboName or AppConfig.weixinName can be empty. In that case initData hides the row with View.GONE, so its listeners cannot fire. The empty-text check in the helper is still the right guard, because it costs nothing and keeps the helper honest if it is reused. versionInfo is set in initData, and initEvents, which installs the listener, runs after initData. So by the time anyone can long-press the version line, the field is filled. The order of initViews, initData and initEvents in afterCreate does not change.

Two comments have to change with the code. The comment on clipboardManager says it is used by the WeChat click handler, which stops being the only use, so it now names copyToClipboard, the account rows and the version line, and states that copying is skipped when the field is null. The header comment describes the tap behaviour of the two rows; it gains a sentence about the long presses on both account rows and on the version line. The one caller I know of, a test that constructs new AboutDialog(), still compiles and gets the same object. No public or package name it could use is renamed.

A test should pin down several things. A tap and a long press on the WeChat row copy the same AppConfig.weixinName, and each shows exactly one toast. A long press on the Weibo row copies AppConfig.weiboName and does not add a WeiboDialog under the "weibo_dialog" tag. After afterCreate, versionInfo equals the shown logo text followed by the package name in parentheses. Finally, with clipboardManager set to null, a tap on the WeChat row no longer throws and shows no toast.

@@ -3,7 +3,9 @@
  * and a company line with the current year. afterCreate calls initViews, initData and initEvents
  * in that order, because the later two use the fields the first one sets. A Weibo or WeChat row is
  * hidden when its AppConfig name is empty. Tapping Weibo opens a WeiboDialog, and tapping WeChat
- * copies its name to the clipboard.
+ * copies its name to the clipboard. A long press on either account row copies that account's
+ * name, and a long press on the version line copies the version text followed by the package
+ * name, so both can be pasted elsewhere.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -51,10 +53,17 @@
 
 
     /**
-     * The legacy android.text ClipboardManager; it is set in initData and used by the WeChat click
-     * handler.
+     * The legacy android.text ClipboardManager; it is set in initData and used by copyToClipboard
+     * for the account rows and the version line. It is null when the system has no clipboard
+     * service, and copying is then skipped.
      */
     ClipboardManager clipboardManager;
+
+    /**
+     * The version line followed by the package name; it is set in initData and copied when the
+     * version line is long-pressed.
+     */
+    String versionInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
         String versionName = "v" + ScreenUtils.getVersionName(getActivity());
         String logoMessage = getString(R.string.app_version, version, versionName);
         logoText.setText(logoMessage);
+        // The copied text also names the package, since the same code ships under several
+        // package names. The shown line stays as it is.
+        versionInfo = logoMessage + " (" + getAppPackageName() + ")";
         //微信公众号或微博为空时
         if (TextUtils.isEmpty(AppConfig.weiboName)) {
             weiboLayout.setVisibility(View.GONE);
@@ -129,8 +141,12 @@
         companyText.setText(AppContextHolder.getString(isSpecialPackage()?R.string.company_bj:R.string.company, year));
     }
 
+    private String getAppPackageName() {
+        return AppContextHolder.getContext().getApplicationInfo().packageName;
+    }
+
     private boolean isSpecialPackage(){
-        String packageName = AppContextHolder.getContext().getApplicationInfo().packageName;
+        String packageName = getAppPackageName();
         // Only the first package name is compared ignoring case; the other three must match
         // exactly.
         return packageName.equalsIgnoreCase("com.nd.up91.p17")
@@ -159,13 +175,50 @@
             }
         });
 
+        weiboLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the Weibo name and does not open the WeiboDialog.
+                copyToClipboard(AppConfig.weiboName);
+                return true;
+            }
+        });
+
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clipboardManager.setText(AppConfig.weixinName);
-                Toast.makeText(getActivity(), getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
-            }
-        });
+                copyToClipboard(AppConfig.weixinName);
+            }
+        });
+
+        weixinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so the click does not copy a second time when the finger lifts.
+                copyToClipboard(AppConfig.weixinName);
+                return true;
+            }
+        });
+
+        logoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(versionInfo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and shows the copy_successful toast. Nothing is copied and
+     * no toast is shown when the text is empty or there is no clipboard service.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setText(text);
+        Toast.makeText(getActivity(), getString(R.string.copy_successful), Toast.LENGTH_SHORT).show();
     }
 
 }
